The notifications bell is only tested with a single stored notification. That one case cannot tell a correct badge from one that always reads 1. It also cannot tell whether picking a row opens that row's own entry, or whether clear-all deletes everything and not just one item. Please cover the bell with two notifications at once: the badge count, both titles in the list, each row opening its own entry and only that entry, and clear-all removing both from storage. Keep every check the single-notification test makes today, and don't depend on the list's order.

The bell test today stores one notification, id 201 with the title "Chemistry Class", and follows it through the badge, the list, the entry dialog and clear-all. Every step is checked, but the data is so small that several checks hold for reasons unrelated to correctness. With only one entry, "the first", "the picked one" and "all of them" mean the same thing.

The click shows this most clearly. The test takes the child at position 0 of the list and expects a dialog containing "Chemistry Class". Suppose the click handler ignored the row and always opened the first notification. With 201 alone, the click on position 0 still opens "Chemistry Class" and the test passes. With a second notification called "Evening Train", picking that row would open "Chemistry Class", and a check for "Evening Train" in the dialog would fail. That is the difference I want the tests to see.

Clear-all has the same blind spot. The present lines wait for the toast and for the badge to be GONE, then check that 201 is no longer stored. A delete that removed a single row would satisfy all of that when a single row exists. With 201 and 202 stored, it would leave one behind: the badge would probably stay visible, and a storage check on both ids would fail for whichever one survived. The badge text is similar, since a constant "1" is the right answer for one entry and the wrong one for two.

I could grow the existing test by enqueueing a second notification halfway through. I prefer to leave the single-entry scenario as its own case, because going from one entry to none is worth covering by itself, and a failure is easier to place when the two situations are separate. So I want a second test with two entries from the start, and the first one keeps all its checks.

Two tests that both enqueue, pick and clear would repeat a good deal of waiting code, and those waits are the delicate part. The entry wait has to compare the latest dialog with the list, and the clear wait has to hold for both the toast and the badge. I move those steps, along with the enqueue and the storage lookup on the io scheduler, into private static helpers at the end of the class. The assertions move with them: a pick still checks that the dialog is not the list, that it is showing and that it holds the title, and a clear still checks the toast text and the GONE badge. The first test therefore checks what it did before, only with the badge visibility now checked just ahead of the storage lookup.

Opening the list stays written out in each test. The two waits differ there, one title against two, and a shared version would need a variable number of titles for very little gain. The new wait asks for both "Chemistry Class" and "Evening Train" in the dialog before it goes on, so the rows should be in place before anything is clicked.

The order of the rows is something I don't want to assume. The list may show the newest notification first or last, and that isn't what this test is about. The pick therefore looks through the list's children for the row whose texts contain the wanted title and clicks that one. For the single-entry test this finds the same row that position 0 gives today. If no row matches, nothing is clicked, no dialog for that title appears, and the assertions after the wait fail, so a missing row cannot pass silently.

Picking only one of two rows would leave a gap. If the handler always opened the first entry and my chosen title happened to be first, the test would pass. Picking both closes that without knowing the order, because at least one of the two picks must then be wrong. After each pick I also check that the other title is absent from the entry dialog, which catches a dialog that shows the whole list again instead of one entry.

Between the two picks I dismiss the first entry dialog, as a user would have to before reaching the list again. It also makes the showing check on the second pick meaningful: if the second click opened nothing, the latest dialog would still be the first one, now dismissed and without the right title. I avoid asserting that the second pick yields a different dialog object from the first, since the app may reuse one and that would be perfectly fine.

The storage checks need a starting point as well as an end. A lookup that always answered false would satisfy the final checks on its own. So the new test confirms that 201 and 202 are both stored right after the badge reads "2", and only later that neither is. I don't assert that they are still stored after being picked, because whether opening an entry affects its storage is probably a separate decision, and this test shouldn't fix it in place by accident.

Leftover data needs some care. If the local store outlives a single test method, entries left behind by one bell test would inflate the badge in the other, and an exact "1" or "2" would never come. Both tests end in a clear-all, so a passing run of either leaves nothing for the other to trip over. That also lets them share id 201 and the "Chemistry Class" title without a clash. A run that fails midway could still leave entries, but then there is already a failure to look at.

The helpers that wait declare a checked exception, in line with the test methods that call them, which already do. The enqueue and the lookup have no need of it, because their work runs inside the reactive calls. The id is a plain int passed to the same constructor and lookup that take the literal 201 today. No new import is needed, since the dialog, view and list types are all in use already.

The opening comment of the file explains how the tests are arranged, so it should mention that the bell is tried with one notification and with two, and where the shared steps are. The comments explaining the io scheduler, the dialog comparison and the double wait move along with the code they describe, so each explanation stays beside its reason. What the new test pins down is the count, the match between row and entry, and the completeness of clear-all.

@@ -4,7 +4,8 @@
  * its data in place, either in the local notifications DAO or as a registered, signed-in account.
  * It then clicks the UI and uses HomeTabTest.waitFor, which idles the main looper until background
  * work updates the views. Each test checks both what is shown and what is stored, such as the DAO
- * entry or the server's user record.
+ * entry or the server's user record. The bell is tested with one notification and with two; the
+ * steps those tests share are the helpers at the end of the class.
  */
 package app.home;
 
@@ -62,10 +63,7 @@
     @Test
     public void theBellListsTheShownNotificationsAndClearAllDeletesThem() throws Exception {
         AdController2 home = AppLauncher.home();
-        // The enqueue runs on the io scheduler and blockingAwait waits for it, keeping the
-        // database write off the main looper that the test drives.
-        Completable.fromAction(() -> home.mediaRepository.dao.enqueue(new PendingNotification(201, "Chemistry Class")))
-                .subscribeOn(Schedulers.io()).blockingAwait();
+        enqueue(home, 201, "Chemistry Class");
         // The badge text is the number of shown notifications, so the single enqueued entry turns
         // it to 1.
         HomeTabTest.waitFor(() -> "1".equals(home.binding.toolbarBinding.badge.getText().toString()));
@@ -79,25 +77,43 @@
         Dialog list = ShadowDialog.getLatestDialog();
         assertTrue(AppLauncher.texts(list.getWindow().getDecorView()).contains("Chemistry Class"));
 
-        ((RecyclerView) list.findViewById(R.id.rv_movies_genres)).getChildAt(0).performClick();
-        // Comparing with list tells the new entry dialog apart from the list itself.
-        HomeTabTest.waitFor(() -> ShadowDialog.getLatestDialog() != list
-                && AppLauncher.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Chemistry Class"));
-        Dialog picked = ShadowDialog.getLatestDialog();
-        assertNotSame(list, picked);
-        assertTrue(picked.isShowing());
-        assertTrue(AppLauncher.texts(picked.getWindow().getDecorView()).contains("Chemistry Class"));
-
-        list.findViewById(R.id.btn_clearAll).performClick();
-        // The toast and the badge going GONE both follow the background delete, so the wait needs
-        // both to hold.
-        HomeTabTest.waitFor(() -> home.getString(R.string.all_notifications_has_been_deleted).equals(ShadowToast.getTextOfLatestToast())
-                && home.binding.toolbarBinding.badge.getVisibility() == View.GONE);
-        assertEquals(home.getString(R.string.all_notifications_has_been_deleted), ShadowToast.getTextOfLatestToast());
-        // getById is read on the io scheduler; false shows the entry with id 201 is no longer
-        // stored.
-        assertFalse(Single.fromCallable(() -> home.mediaRepository.dao.getById(201)).subscribeOn(Schedulers.io()).blockingGet());
-        assertEquals(View.GONE, home.binding.toolbarBinding.badge.getVisibility());
+        pick(list, "Chemistry Class");
+
+        clearAll(home, list);
+        assertFalse(isStored(home, 201));
+    }
+
+    // With two notifications the badge counts both, each row opens its own entry and clear-all
+    // deletes the two together.
+    @Test
+    public void theBellOpensEachOfTwoNotificationsAndClearAllDeletesBoth() throws Exception {
+        AdController2 home = AppLauncher.home();
+        enqueue(home, 201, "Chemistry Class");
+        enqueue(home, 202, "Evening Train");
+        HomeTabTest.waitFor(() -> "2".equals(home.binding.toolbarBinding.badge.getText().toString()));
+        assertEquals("2", home.binding.toolbarBinding.badge.getText().toString());
+        // Both are stored at this point, so the checks at the end show a real deletion.
+        assertTrue(isStored(home, 201));
+        assertTrue(isStored(home, 202));
+
+        home.binding.toolbarBinding.notificationsButton.performClick();
+        HomeTabTest.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && AppLauncher.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Chemistry Class")
+                && AppLauncher.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Evening Train"));
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertTrue(AppLauncher.texts(list.getWindow().getDecorView()).contains("Chemistry Class"));
+        assertTrue(AppLauncher.texts(list.getWindow().getDecorView()).contains("Evening Train"));
+
+        // Each entry shows its own title only, whichever order the list puts the rows in.
+        Dialog first = pick(list, "Chemistry Class");
+        assertFalse(AppLauncher.texts(first.getWindow().getDecorView()).contains("Evening Train"));
+        first.dismiss();
+        Dialog second = pick(list, "Evening Train");
+        assertFalse(AppLauncher.texts(second.getWindow().getDecorView()).contains("Chemistry Class"));
+
+        clearAll(home, list);
+        assertFalse(isStored(home, 201));
+        assertFalse(isStored(home, 202));
     }
 
     // The panel's avatar opens the account's profile, whose save renames it on the server.
@@ -139,4 +155,47 @@
         assertEquals(1, home.languagesAdapter.gridAdapter.getItemCount());
         assertEquals("Titan Wall", ((Media) home.languagesAdapter.gridAdapter.getItemAt(0)).getTitle());
     }
+
+    // The enqueue runs on the io scheduler and blockingAwait waits for it, keeping the database
+    // write off the main looper that the test drives.
+    private static void enqueue(AdController2 home, int id, String title) {
+        Completable.fromAction(() -> home.mediaRepository.dao.enqueue(new PendingNotification(id, title)))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    // getById is read on the io scheduler; false shows the entry with that id is not stored.
+    private static boolean isStored(AdController2 home, int id) {
+        return Single.fromCallable(() -> home.mediaRepository.dao.getById(id)).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    // Clicks the row with the given title and returns the entry dialog it opens.
+    private static Dialog pick(Dialog list, String title) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rv_movies_genres);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (AppLauncher.texts(row).contains(title)) {
+                row.performClick();
+                break;
+            }
+        }
+        // Comparing with list tells the entry dialog apart from the list itself.
+        HomeTabTest.waitFor(() -> ShadowDialog.getLatestDialog() != list
+                && AppLauncher.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(title));
+        Dialog picked = ShadowDialog.getLatestDialog();
+        assertNotSame(list, picked);
+        assertTrue(picked.isShowing());
+        assertTrue(AppLauncher.texts(picked.getWindow().getDecorView()).contains(title));
+        return picked;
+    }
+
+    // Clicks the list's clear-all and checks the toast and the badge that follow.
+    private static void clearAll(AdController2 home, Dialog list) throws Exception {
+        list.findViewById(R.id.btn_clearAll).performClick();
+        // The toast and the badge going GONE both follow the background delete, so the wait needs
+        // both to hold.
+        HomeTabTest.waitFor(() -> home.getString(R.string.all_notifications_has_been_deleted).equals(ShadowToast.getTextOfLatestToast())
+                && home.binding.toolbarBinding.badge.getVisibility() == View.GONE);
+        assertEquals(home.getString(R.string.all_notifications_has_been_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, home.binding.toolbarBinding.badge.getVisibility());
+    }
 }
